The waiting helper that tests use for asynchronous results times its limit against the wall clock. If the system time is adjusted while a test waits, for example by a time sync on a build machine, the wait can end far too early and report a false failure, or run far longer than its ten-second limit. The limit should be measured as elapsed time that clock changes cannot affect. The step and the limit should also be built once as durations rather than rebuilt on every pass. The public millisecond constants that tests already use must stay as they are.

Tests call esperarAte to wait for something asynchronous: a toast, a fragment change, a dialog closing, a view becoming visible. In each pass it advances the main looper's clock by PASSO milliseconds, checks the condition, and then sleeps for PASSO milliseconds of real time. This lets the simulated server's replies and the Bluetooth threads arrive. It gives up once ESPERA_MAXIMA has run out, and it decides that by taking System.currentTimeMillis() at the start, adding ESPERA_MAXIMA to get limite, and comparing each new reading against it.

The weak point is the clock. System.currentTimeMillis() is wall-clock time. It may jump backwards or forwards whenever the operating system corrects or changes the time. A deadline built from it measures the difference between two readings of a clock that is not guaranteed to move steadily. The idiom Java provides for measuring elapsed time is System.nanoTime(), which is monotonic within one JVM. Its values are only meaningful as differences, so the right form is to keep the starting reading and compare now minus start against the limit. That subtraction also stays correct if the raw value wraps around, which adding to a start value does not.

An example shows the effect. Say the condition never becomes true and the wall clock reads T when the wait begins, so limite is T + 10000. If the clock is set forward by a minute after the first step, the next comparison sees roughly T + 60020 > T + 10000 and returns false after about 20 ms of real waiting. An assertTrue around the call then fails for no reason in the code under test. If instead the clock is set back by an hour, the loop keeps running for about an hour and ten seconds. With the new form, the starting nanoTime reading is kept, and the call returns false only once the elapsed nanoseconds exceed the ten-second limit, whatever happens to the wall clock. Without any clock change, both versions end the same way: true as soon as the condition holds after a step, false on the first failed check after more than ESPERA_MAXIMA milliseconds have passed. The comparison stays strictly greater than, as before.

The loop's second awkwardness is smaller. Duration.ofMillis(PASSO) is built again on every pass just to feed idleFor, although the step never changes. I will add two private Duration constants, one for the step and one for the wait, derived from PASSO and ESPERA_MAXIMA. The loop then passes the step straight to idleFor and compares elapsed nanoseconds against the wait's toNanos(). Deriving them from the long constants keeps a single source for each number, so the looper step and the real pause cannot drift apart.

I considered turning ESPERA_MAXIMA and PASSO into Durations themselves, but DirecaoFragmentTest passes Ambiente.ESPERA_MAXIMA straight to thread.join, which takes milliseconds as a long. The public constants therefore keep their type, value and meaning, and the Duration forms stay private to this class. The real pause also stays Thread.sleep(PASSO). The Duration overload of Thread.sleep only exists in newer Java versions, and the long form already says exactly what is meant.

Nothing else in the class measures time. The Handler post in avisarLigacao and the module bookkeeping have nothing to do with this, so they stay untouched. Duration is already imported, so no new import is needed. The handling of an interrupted sleep stays as it is: the interrupt flag is restored and the method returns false.

The method's comment still describes the steps correctly. I will extend it to say that the limit is measured as elapsed time on a monotonic clock, so the next reader does not put the wall clock back. The new private constants get a short comment saying what they mirror.

A test for this should pin down the unchanged contract: a condition that is already true returns true after a single step, and a condition that never holds returns false after roughly ESPERA_MAXIMA milliseconds rather than much sooner or later. A wall-clock jump is hard to simulate in a unit test, but the existing tests that wrap esperarAte in assertTrue already exercise the success path through the new deadline.

@@ -52,6 +52,12 @@
      * Step of esperarAte, in milliseconds.
      */
     public static final long PASSO = 20;
+
+    /**
+     * ESPERA_MAXIMA and PASSO as Durations, for the looper's clock and the deadline of esperarAte.
+     */
+    private static final Duration ESPERA = Duration.ofMillis(ESPERA_MAXIMA);
+    private static final Duration INTERVALO = Duration.ofMillis(PASSO);
 
     /**
      * Modules by device address; the shadows read it from whatever thread connects.
@@ -153,16 +159,17 @@
      * Runs the main looper until the condition holds, in steps of PASSO ms: the looper's clock
      * moves on a step (running what is due by then, delayed tasks included), then a real pause of
      * a step lets the server's replies and the Bluetooth threads come in. False when ESPERA_MAXIMA
-     * runs out first.
+     * runs out first, measured as elapsed time on the monotonic System.nanoTime, so a change of the
+     * wall clock during the wait neither cuts it short nor stretches it.
      */
     public static boolean esperarAte(BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+        long inicio = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASSO));
+            shadowOf(Looper.getMainLooper()).idleFor(INTERVALO);
             if (condicao.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > limite) {
+            if (System.nanoTime() - inicio > ESPERA.toNanos()) {
                 return false;
             }
             try {
